The country code list adapter is awkward to read and change. Its bind step fetches the same entry from the list four times and hands it to the holder through a cast. The rules for the name column (language-dependent) and for the dialling code (with a plus sign in front) are written inline there. The click handler asks for the adapter position twice. I want each row to be bound from a single entry in one obvious place, with the two display rules stated once. What users see and what the click listener receives must not change.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AreaCodeSelectViewHolder before touching any view. The method then calls areaCodes.get(position) in four places: twice inside the ByteUtils.isChinese() branch, once for getShortX() and once for getTel(). It writes straight into the holder's three TextViews. The holder only binds its views with ButterKnife and wires the click. It knows nothing about how a row is filled.

None of this is broken, but all of it sits in the wrong place. Two rules govern a row. The name column uses getName() when ByteUtils.isChinese() is true and getEn() otherwise. The code column puts a plus before the dialling code. Both rules are buried among repeated list lookups, so changing either one means editing a method that also handles casting and indexing. The click handler has the same duplication on a smaller scale: it calls getAdapterPosition() once for the reported position and again for the list index.

My plan is to give the adapter its holder type as a type parameter, RecyclerView.Adapter<CountryCodeAdapter.AreaCodeSelectViewHolder>. onBindViewHolder then takes AreaCodeSelectViewHolder directly, with no cast, and onCreateViewHolder returns that type. That method already returned what createSelectViewHolder produces, so only its declared type narrows. createSelectViewHolder itself stays public and unchanged.

The holder gets a bind(AreaCodeBean) method that fills the three TextViews from a single entry. onBindViewHolder shrinks to one line that looks up the entry once and passes it on. Binding now lives beside the views it touches, and the adapter only decides which entry goes to which row.

The two display rules become small private methods on the adapter: displayName, which keeps the isChinese choice, and formatTel, which keeps the plus prefix. I put them on the adapter rather than the holder. The holder is a non-static inner class, and in the Java level this code targets, inner classes cannot declare static methods. These helpers are per-row formatting that the adapter owns anyway, and the inner holder can call them without any extra plumbing. The explanatory comments that now sit in onBindViewHolder move onto these two methods, so they stay true and stay next to the code they describe.

I considered going further and storing the bound AreaCodeBean in the holder, so the click handler could report it directly instead of reading areaCodes again. I am rejecting that, because it changes behaviour. The existing comment says the position is read at click time so the reported entry follows the current list, not the list as it was at bind time. A cached bean would report the bind-time entry if a caller swaps areaCodes without rebinding, which the field comment explicitly allows. So the click handler still resolves everything when the click happens. It just reads getAdapterPosition() once into a local and uses that value for both the reported position and the lookup.

I am also deliberately not adding a check for a missing adapter position. Today, if getAdapterPosition() returns -1, areaCodes.get(-1) throws. The refactored handler passes the same value to the same get call, so it fails in the same way. Guarding it would change observable behaviour, and that is outside this cleanup.

Here is an example entry: getName() returns a Chinese name, getEn() is "China", getShortX() is "CN" and getTel() is 86. In an English locale the present lines set the three views to "China", "CN" and "+86". Under the new lines, bind calls displayName, which returns getEn(), so the name view gets "China". The abbreviation view gets getShortX(), which is "CN". formatTel returns "+" + 86, which is "+86". When ByteUtils.isChinese() is true, both versions put getName() into the name view, and the other two columns are identical. For a tap on the row at adapter position 3, the present handler calls onItemClick(3, areaCodes.get(3)) after asking for the position twice. The new handler asks once and makes the same call.

On types: displayName returns String on the assumption that getName() and getEn() are String getters on the bean. That is probably so, since they are passed straight to setText today, but it still has to be confirmed against the bean. formatTel works whether getTel() is numeric or textual, because string concatenation already handles both in the present code. getShortX() keeps its existing setText call unchanged inside bind.

For callers, the activity constructs the adapter with a Context and registers a listener with setOnItemClickListener(this::onAreaCodeSelected). Neither the constructor nor that method changes, and the public fields inflater, listener and areaCodes keep their names and types. The generic parameter only narrows the view-holder type that RecyclerView passes back and forth. The assignment to the countryCodeAdapter field compiles as before. getItemCount, including its null guard on areaCodes, stays as it is.

The holder's Javadoc says it is non-static so the click handler can reach listener and areaCodes. That is still true, but it is incomplete now that bind also calls the adapter's formatting helpers, so I will widen that sentence to cover them. The file header comment still describes the rows and the click correctly and needs no change.

A test should bind one holder in each language mode and assert all three texts, including the "+" prefix. It should simulate a click after the list has been replaced without rebinding and confirm the listener receives the current entry at the click-time position. It should also confirm that a null areaCodes still reports zero items.

@@ -26,7 +26,7 @@
 
 import unnamed.ByteUtils;
 
-public class CountryCodeAdapter extends RecyclerView.Adapter {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.AreaCodeSelectViewHolder> {
     public LayoutInflater inflater;
 
     public OnAreaCodeClickListener listener;
@@ -45,6 +45,23 @@
         return new AreaCodeSelectViewHolder(inflater.inflate(R.layout.item_area_code_select, parent, false));
     }
 
+    /**
+     * The name column shows getName() when ByteUtils.isChinese() is true and getEn() otherwise.
+     */
+    private String displayName(AreaCodeBean areaCode) {
+        if (ByteUtils.isChinese()) {
+            return areaCode.getName();
+        }
+        return areaCode.getEn();
+    }
+
+    /**
+     * Puts a plus sign before the dialling code, so a tel of 86 is shown as +86.
+     */
+    private String formatTel(AreaCodeBean areaCode) {
+        return "+" + areaCode.getTel();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against areaCodes being set to null through the public field, so the adapter
@@ -55,28 +72,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AreaCodeSelectViewHolder holder = (AreaCodeSelectViewHolder) viewHolder;
-        // The name column shows getName() when ByteUtils.isChinese() is true and getEn()
-        // otherwise.
-        if (ByteUtils.isChinese()){
-            holder.chineseNameTv.setText(areaCodes.get(position).getName());
-        }else {
-            holder.chineseNameTv.setText(areaCodes.get(position).getEn());
-        }
-        holder.abbreviationTv.setText(areaCodes.get(position).getShortX());
-        // Puts a plus sign before the dialling code, so a tel of 86 is shown as +86.
-        holder.areaCodeTv.setText("+"+areaCodes.get(position).getTel());
-
+    public void onBindViewHolder(AreaCodeSelectViewHolder holder, int position) {
+        holder.bind(areaCodes.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AreaCodeSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectViewHolder(parent);
     }
 
     /**
-     * Non-static so the click handler can read the adapter's listener and areaCodes.
+     * Non-static so the click handler can read the adapter's listener and areaCodes, and bind can
+     * use the adapter's formatting helpers.
      */
     public class AreaCodeSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,14 +102,24 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read when the click happens, through getAdapterPosition,
-                        // so the reported entry follows the current list rather than the position
-                        // at bind time.
-                        listener.onItemClick(getAdapterPosition(), areaCodes.get(getAdapterPosition()));
+                        // The position is read once when the click happens, through
+                        // getAdapterPosition, so the reported entry follows the current list rather
+                        // than the position at bind time.
+                        int position = getAdapterPosition();
+                        listener.onItemClick(position, areaCodes.get(position));
                     }
                 }
             });
 
+        }
+
+        /**
+         * Fills the three columns of this row from a single entry.
+         */
+        public void bind(AreaCodeBean areaCode) {
+            chineseNameTv.setText(displayName(areaCode));
+            abbreviationTv.setText(areaCode.getShortX());
+            areaCodeTv.setText(formatTel(areaCode));
         }
     }
 
